A shake that goes on for several seconds is reported again and again. After each report the detector starts on a fresh window at once, so the same continued movement soon counts as another shake. A listener that opens a dialog can therefore be called repeatedly for one gesture.

Let callers ask, in milliseconds, that the device be at rest for a given time after a reported shake before another one can be reported. This must be optional: without it, detection behaves as it does today. Negative times should be rejected, and unregistering should drop any pending wait.

In `onSensorChanged`, every reading goes straight into the window through `window.add(timestamp, accelerating)`. When `window.isShake` is true, the handler clears the window and then calls the listener. Clearing is the only thing that separates one report from the next. The comment there says that the next shake needs a fresh window of at least 1.5 s, and nothing asks whether the movement has stopped in between.

That matters because a person does not stop at the moment of detection. Suppose readings arrive every 500 ms from 0 s and all of them are accelerating. The window spans 1.5 s at the reading of 1.5 s, so the listener fires. The next window starts at 2.0 s and spans 1.5 s again at 3.5 s, and the one after that completes at 5.5 s. One gesture of about six seconds gives three calls.

The need is real for the existing user of this class. `BaseMvpActivity` passes `::showFeedbackDialog` as the listener, so each of those three calls asks for the feedback dialog. Whether that function guards against opening a second dialog still has to be checked. Even if it does, the detector is the better place to tell one long shake from two separate ones, because only the detector sees the readings.

The obvious cheap answer is a fixed cooldown counted from the report. I reject it because it only delays the repeat. With a cooldown of two seconds, someone who keeps shaking still gets a second report once the cooldown and a fresh window have passed. What separates two gestures is a rest between them, so the condition has to be about quiet readings and not about elapsed time alone.

I therefore put a small `RestGate` in front of the window. When a shake is reported the gate closes, and while it is closed `admits` returns false and the handler returns before `window.add`. The gate opens once non-accelerating readings have continued for the whole rest period. Any accelerating reading in between sets `resting` back to false, so the next quiet reading starts the measurement afresh.

With a rest period of 1000 ms, the same input gives one call at 1.5 s. The accelerating readings from 2.0 s to 6.0 s are all held back. If the device is quiet at 6.5 s, `restStart` becomes 6.5 s. At 7.0 s only 0.5 s have passed, so that reading is held back too. At 7.5 s the difference is exactly 1.0 s, which is no longer less than the period, so the gate opens and that reading goes into the window.

Shaking is not uniformly strong, because the magnitude can dip when the hand changes direction. Suppose the reading at 2.0 s is accelerating, the one at 2.5 s is quiet and the one at 3.0 s is accelerating again. The quiet reading starts a rest, but the reading at 3.0 s cancels it, so the dip does not open the gate. A very short rest period could still be satisfied by such a dip, and choosing a sensible length is up to the caller.

The option is off by default. `restPeriod` starts at 0, and `close` only begins a wait when it is greater than 0. With 0, `admits` always returns true, every reading reaches the window, and the listener fires at the same readings as now. `BaseMvpActivity` constructs the detector with the listener alone and calls `register` and `unregister`, so it keeps compiling and gets the same behaviour until someone chooses a period.

The setter takes milliseconds because that is what Android callers normally use for durations, while `event.timestamp` is in nanoseconds. I convert once in `setRestPeriod` with `TimeUnit.MILLISECONDS.toNanos`, which saturates for huge values, whereas a plain multiplication would overflow. A negative period has no meaning, so `require` rejects it with an `IllegalArgumentException` instead of silently treating it as off.

The period can be changed while a wait is in progress. A new positive value simply applies to the next comparison, because `admits` reads `restPeriod` each time. Zero needs more care: without special treatment, a caller who switches the option off during a long shake would still be held back until the first quiet reading. The property setter therefore opens the gate when it receives 0, so switching off takes effect at once.

The order inside the handler also matters. The gate closes before `onShakeListener()` runs, because a listener may well call `unregister` itself. In that case `unregister` opens the gate and the state stays clean. If the gate closed after the listener, a wait would survive the unregistration and hold back readings after the next `register`. For the same reason `unregister` opens the gate next to `window.clear()`, so that a later registration starts with nothing pending.

Held-back readings must not enter the window at all. If they were added and only the report was suppressed, the window would still contain the old shaking when the rest ends, and that could count towards a new shake. Because the window is cleared at the report and receives nothing while the gate is closed, it is empty when the gate opens. The next shake is then judged only on readings from that point on.

I keep the gate as its own nested class, beside the window, because it has its own state and needs no Android types. `admits` takes a timestamp and a boolean, just as `add` does. I use a boolean and a plain `Long` instead of a nullable start time, because readings arrive at a high rate and a nullable `Long` would be boxed. Like the window, the gate is not thread safe, which is fine as long as the setter and the sensor callbacks use the same thread, probably the main one.

A test can drive `RestGate` directly with made-up timestamps. It should pin down that a gate with period 0 admits everything after `close`, and that a positive period holds back accelerating readings for any length of time. The reading exactly at the period should be admitted, while one just before it should not. An accelerating reading in the middle should restart the measurement, and both `open` and setting the period to 0 should end a pending wait. One more check belongs on `setRestPeriod`, which should refuse -1.

@@ -1,9 +1,10 @@
 /*
  * Detects shakes from accelerometer readings. register subscribes at the fastest rate, and
  * unregister unsubscribes and clears state, so the two can be paired again later. Each reading is
- * classed as accelerating or not and appended to a SampleWindow, a linked list whose nodes are
- * taken from and returned to a SamplePool free list. When the window reports a shake, it is
- * cleared and the listener fires.
+ * classed as accelerating or not and, unless a RestGate holds it back, appended to a
+ * SampleWindow, a linked list whose nodes are taken from and returned to a SamplePool free list.
+ * When the window reports a shake, it is cleared and the listener fires. If a rest period is set,
+ * the gate then holds back readings until the device has been at rest for that long.
  */
 package com.welravia.mainapp.core.view.listeners
 
@@ -11,6 +12,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import java.util.concurrent.TimeUnit
 
 /**
  * Detects a shake event.
@@ -20,7 +22,23 @@
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
     private val window = SampleWindow()
+    private val restGate = RestGate()
     private var threshold = 13
+
+    /**
+     * Sets how long the device must be at rest after a reported shake before another shake can be
+     * detected, so that one long shake is reported only once. The device is at rest while no
+     * sample counts as accelerating. A change also applies to a wait that is already in progress.
+     *
+     * @param millis The rest period in milliseconds. With 0, the default, detection starts again
+     * right after each reported shake.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    fun setRestPeriod(millis: Long) {
+        require(millis >= 0) { "Rest period must not be negative: $millis" }
+        // Sensor timestamps are in nanoseconds.
+        restGate.restPeriod = TimeUnit.MILLISECONDS.toNanos(millis)
+    }
 
     /**
      * @param thresholdG The acceleration magnitude above which a sample counts as accelerating.
@@ -47,6 +65,8 @@
     fun unregister() {
         if (accelerometer != null) {
             window.clear()
+            // A pending wait for rest must not hold back readings after the next register.
+            restGate.open()
             sensorManager?.unregisterListener(this, accelerometer)
             sensorManager = null
             accelerometer = null
@@ -58,8 +78,15 @@
     override fun onSensorChanged(event: SensorEvent) {
         val accelerating = exceedsThreshold(event)
         val timestamp = event.timestamp
+        if (!restGate.admits(timestamp, accelerating)) {
+            // Held-back readings stay out of the window, so it is empty when the gate opens.
+            return
+        }
         window.add(timestamp, accelerating)
         if (window.isShake) {
+            // The gate closes before the listener runs, so a listener that calls unregister
+            // leaves it open.
+            restGate.close()
             // Clearing first means the next shake needs a fresh window of at least 1.5 s.
             window.clear()
             onShakeListener()
@@ -79,6 +106,59 @@
     }
 
     class Sample(var timestamp: Long = 0, var shaking: Boolean = false, var next: Sample? = null) // Pool API not thread-safe.
+
+    // Holds back readings after a reported shake until the device has come to rest.
+    // It is not thread safe.
+    class RestGate {
+
+        private var awaitingRest = false
+        private var resting = false
+        private var restStart: Long = 0
+
+        // Required length of the rest in nanoseconds; 0 means the gate never closes.
+        var restPeriod: Long = 0
+            set(value) {
+                field = value
+                if (value == 0L) {
+                    // There is nothing left to wait for, even if the device is still shaking.
+                    open()
+                }
+            }
+
+        // Starts waiting for rest, if a rest period is set.
+        fun close() {
+            awaitingRest = restPeriod > 0
+            resting = false
+        }
+
+        // Ends any wait, so that the next reading is admitted.
+        fun open() {
+            awaitingRest = false
+            resting = false
+        }
+
+        // Returns true if the reading may be used for detection. The quiet reading that completes
+        // the rest period opens the gate and is itself admitted.
+        fun admits(timestamp: Long, accelerating: Boolean): Boolean {
+            if (!awaitingRest) {
+                return true
+            }
+            if (accelerating) {
+                // The rest must be unbroken, so the next quiet reading starts it afresh.
+                resting = false
+                return false
+            }
+            if (!resting) {
+                resting = true
+                restStart = timestamp
+            }
+            if (timestamp - restStart < restPeriod) {
+                return false
+            }
+            open()
+            return true
+        }
+    }
 
     // Holds a time-bounded sequence of accelerating samples.
     // It is not thread safe.
